The buy and sell charts on each portfolio card are built by two near-copies of the same setup, which already drift apart: one rounds into floats and the other into ints, one adds entry labels that are never drawn, and the colors are repeated as raw strings. Worse, a product with neither a share nor a remainder gets an empty data set, so its card shows center text with no ring at all. I want one way of building these charts, and empty charts should appear as a plain grey ring without a misleading percentage label.

Today each card binds two charts through setUpPiechartBuy and setUpPiechartSell. Both take the chart and the position, fetch two percentages from the PortfolioDetail at that position, round them to whole numbers, add a share slice when the rounded share is above zero (otherwise they drop the share color so the grey moves to the front), add a remainder slice when the rounded remainder is above zero (one smaller when the two rounded parts pass 100), then configure the chart identically and set center text built from two point strings. The only real differences are the share color, which getters they call, and a few lines in a different order.

The duplication already has consequences. The buy method holds its rounded values in float variables, while the sell method holds them in ints. The results happen to be the same numbers, because Math.round of a float returns an int either way, but it is the kind of difference that grows. The sell method gives every entry the label "M", and a comment of its own says those labels are never drawn because setDrawEntryLabels(false) is called. The buy share color "#FF3EA404" is written twice, the sell share is Color.RED for the slice but "#FF0000" for the center text, and "#FFBABBBA" is typed in both chart methods and again in generateCenterSpannableText.

The visible weakness is the empty case, which the buy method's own comment admits: with both percentages rounding to zero the data set is empty. Both colors stay in the color list but there are no entries, so the chart probably draws just its hole and the center text with no ring around it. That card looks broken next to its neighbours, and a product that has bought nothing or sold nothing is an ordinary state, not an error. The same happens if the values are negative, since both checks are strictly greater than zero.

I am going to fold both methods into one setUpPiechart that takes the chart, the two percentages as floats, the share color as a string, and the two center-text strings. The share color string serves both as the slice color and as the center text color, which matches today for both charts: the buy chart uses "#FF3EA404" for both, and Color.RED is the same value as parsing "#FF0000". I put the three colors into constants BUY_COLOR, SELL_COLOR and REMAIN_COLOR next to TAG, and generateCenterSpannableText uses REMAIN_COLOR for its second line instead of its own literal.

The method could also keep taking a position and a flag for buy or sell, but then it would still have to branch on which getters to call, and the branching is exactly the duplication I want gone. Passing the values in keeps the chart method ignorant of PortfolioDetail and leaves the choice of getters in onBindViewHolder, which already reads everything else about the item. There I read arrayList.get(position) once into a local and make two calls.

The parsing stays where it was in spirit: each percentage still goes through Float.parseFloat(String.valueOf(...)), so a value that does not print as a number still throws NumberFormatException, and the buy chart is still fully set up before the sell values are parsed, because each call's arguments are evaluated just before that call. The comment that explained the parse moves with it to onBindViewHolder, and the chart method keeps only the remark that percentages are rounded to whole numbers.

For the empty case I check entries.isEmpty() after both slices have been considered and, if so, add a single entry of 100. At that point the share color has already been removed, because the share branch only keeps it when the rounded share is above zero, so the color list starts with REMAIN_COLOR and the lone slice is grey. That gives a full grey ring. Because setUsePercentValues(true) turns the lone slice into its share of the total, it would be labelled as the whole, which is the opposite of the truth for a chart with nothing in it, so I call data.setDrawValues with the negation of the empty flag: the placeholder carries no value label, and every other chart keeps its labels as before.

The rounding rule itself stays as it is, including the case where the rounded parts pass 100 and the remainder is drawn one smaller. I could make the slices always sum to exactly 100, but the parts can also fall short of 100, and since the chart shows ratios through setUsePercentValues, changing that would change what users see on cards that look fine today. That is a separate question from the empty ring.

Take a product with percentBuy 50.5 and percentBuyRemain 49.5. Today they round to 51 and 50, the sum passes 100, and the slices are 51 and 49 in green and grey. With the shared method the rounded values are 51 and 50, the same check applies, and the slices are again 51 and 49 with the same colors, labels and center text. The sell chart for 30 and 70 gives red 30 and grey 70 in both versions; the only difference is that its entries no longer carry the "M" label, which was never drawn.

Now take a product whose percentSell and percentSellRemain are both 0. Today fetchPercentSell is 0, so red is removed from the colors; fetchRemainSell is 0, so no entry is added; the data set is empty and the chart shows only the center text. With the new method the same two checks leave entries empty, the empty flag is true, a single entry of 100 is added and takes the grey, values are not drawn, and the card shows a grey ring around the point text like its neighbours. A chart with a share of 0 and a remainder of 100 is not affected by the new branch: it gets one grey slice of 100 with its label, exactly as today.

Nothing else about chart configuration moves: hole radius, transparent circle radius, the animation, touch handling, description, legend and entry labels are set by the lines that used to belong to the buy method and now serve both charts. The sell method's lines go away entirely. Callers construct the adapter with a list and set a click listener; neither touches these private methods, so nothing outside changes.

A test should bind an item with both buy percentages zero and check that the buy chart's data has one entry of 100, drawn in the remain grey, with values hidden, while an item with 50.5 and 49.5 still yields entries 51 and 49 with values shown. The same pair of cases on the sell side should give red and grey for a normal item and a lone grey slice for an empty one, and a negative share with a zero remainder should also end up as the grey placeholder.

@@ -39,6 +39,10 @@
  */
 public class PortfolioRecyclerAdapter extends RecyclerView.Adapter<PortfolioRecyclerAdapter.PortfolioViewHolder> {
     private static final String TAG = "PORTFOLIO-RECRCLERVIEW";
+    // Share colors of the two charts, and the grey of the remaining slice and second center line.
+    private static final String BUY_COLOR = "#FF3EA404";
+    private static final String SELL_COLOR = "#FF0000";
+    private static final String REMAIN_COLOR = "#FFBABBBA";
     private List<PortfolioDetail> arrayList;
     private Context context;
     private OnPortfolioChangeListener portfolioChangeListener;
@@ -92,8 +96,17 @@
             holder.profitLoss.setText(doubleFormat(arrayList.get(position).getProfitLoss()));
             holder.profitLoss.setTextColor(Color.RED);
         }
-        setUpPiechartBuy(holder.pieChartBuy, position);
-        setUpPiechartSell(holder.pieChartSell, position);
+        PortfolioDetail detail = arrayList.get(position);
+        // Percentages are read through their printed form; each value must print as a number or
+        // parseFloat throws NumberFormatException.
+        setUpPiechart(holder.pieChartBuy,
+                Float.parseFloat(String.valueOf(detail.getPercentBuy())),
+                Float.parseFloat(String.valueOf(detail.getPercentBuyRemain())),
+                BUY_COLOR, detail.getPointBuy(), detail.getOrigPointBuy());
+        setUpPiechart(holder.pieChartSell,
+                Float.parseFloat(String.valueOf(detail.getPercentSell())),
+                Float.parseFloat(String.valueOf(detail.getPercentSellRemain())),
+                SELL_COLOR, detail.getPointSell(), detail.getOrigPointSell());
         // A new listener is set on every bind so a recycled card reports the item it was just
         // bound to.
         holder.portList.setOnClickListener(new View.OnClickListener() {
@@ -138,37 +151,47 @@
     }
 
 
-    private void setUpPiechartBuy(PieChart mChart, int position) {
+    /**
+     * Sets up one buy or sell chart: the rounded share in shareColor, the rounded remainder in
+     * grey, and point over origPoint in the center. A chart with neither a share nor a remainder
+     * is drawn as a full grey ring without a value label instead of being left empty.
+     */
+    private void setUpPiechart(PieChart mChart, float percent, float remain, String shareColor,
+                               String point, String origPoint) {
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FF3EA404"));
-        colors.add(Color.parseColor("#FFBABBBA"));
+        colors.add(Color.parseColor(shareColor));
+        colors.add(Color.parseColor(REMAIN_COLOR));
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Percentages are rounded to whole numbers; each value must print as a number or
-        // parseFloat throws NumberFormatException.
-        float fetchPercentBuy = Math.round(Float.parseFloat(String.valueOf(arrayList.get(position).getPercentBuy())));
-        float fetchRemainBuy = Math.round(Float.parseFloat(String.valueOf(arrayList.get(position).getPercentBuyRemain())));
-
-        if (fetchPercentBuy > 0)    //percent buy
-            entries.add(new PieEntry(fetchPercentBuy));
-        else                        //no buy slice: the remaining slice takes the grey
+        // Percentages are rounded to whole numbers.
+        float roundedPercent = Math.round(percent);
+        float roundedRemain = Math.round(remain);
+
+        if (roundedPercent > 0)     //share
+            entries.add(new PieEntry(roundedPercent));
+        else                        //no share slice: the remaining slice takes the grey
             colors.remove(0);
 
-        if (fetchRemainBuy > 0) {  //remaining buy
+        if (roundedRemain > 0) {    //remaining
 
             // When the rounded parts pass 100 the remainder is drawn one smaller, e.g. 50.5 and
             // 49.5 round to 51 and 50, so the slices become 51 and 49.
-            if ((fetchPercentBuy + fetchRemainBuy) > 100) {
-                entries.add(new PieEntry(fetchRemainBuy - 1));
+            if ((roundedPercent + roundedRemain) > 100) {
+                entries.add(new PieEntry(roundedRemain - 1));
             } else {
-                entries.add(new PieEntry(fetchRemainBuy));
-            }
-        }
-
-
-        // Colors are matched to entries by order; with both percentages zero the data set is
-        // empty.
+                entries.add(new PieEntry(roundedRemain));
+            }
+        }
+
+        // With both percentages zero there is nothing to draw; a single slice keeps the ring
+        // visible, and it takes the grey because the share color was dropped above.
+        boolean emptyChart = entries.isEmpty();
+        if (emptyChart) {
+            entries.add(new PieEntry(100f));
+        }
+
+        // Colors are matched to entries by order.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setColors(colors);
@@ -177,7 +200,10 @@
         data.setValueTextSize(chartValueTextSize);
         data.setValueTextColor(Color.WHITE);
 
-        mChart.setCenterText(generateCenterSpannableText(arrayList.get(position).getPointBuy(), arrayList.get(position).getOrigPointBuy(), "#FF3EA404"));
+        // The placeholder ring carries no percentage label.
+        data.setDrawValues(!emptyChart);
+
+        mChart.setCenterText(generateCenterSpannableText(point, origPoint, shareColor));
         mChart.animateY(1000);
         mChart.setTouchEnabled(false);
 
@@ -193,50 +219,6 @@
 
         mChart.setData(data);
     }
-
-    private void setUpPiechartSell(PieChart mChart, int position) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.RED);
-        colors.add(Color.parseColor("#FFBABBBA"));
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Same rounding and slice rules as the buy chart, with red for the sold share; the "M"
-        // labels are not drawn because entry labels are off.
-        int fetchPercentSell = Math.round(Float.parseFloat(String.valueOf(arrayList.get(position).getPercentSell())));
-        int fetchRemainSell = Math.round(Float.parseFloat(String.valueOf(arrayList.get(position).getPercentSellRemain())));
-        if ((fetchPercentSell) > 0)          //percent sell
-            entries.add(new PieEntry(fetchPercentSell, "M"));
-        else                                 //no sell slice: the remaining slice takes the grey
-            colors.remove(0);
-
-        if (fetchRemainSell > 0) {      //remaining sell
-            if ((fetchPercentSell + fetchRemainSell) > 100) {
-                entries.add(new PieEntry(fetchRemainSell - 1, "M"));
-            } else {
-                entries.add(new PieEntry(fetchRemainSell, "M"));
-            }
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setDrawIcons(false);
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(mChart));
-        data.setValueTextSize(chartValueTextSize);
-        data.setValueTextColor(Color.WHITE);
-        mChart.animateY(1000);
-        mChart.setTouchEnabled(false);
-        mChart.setUsePercentValues(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.getLegend().setEnabled(false);
-        mChart.setDrawEntryLabels(false);
-        mChart.setCenterText(generateCenterSpannableText(arrayList.get(position).getPointSell(), arrayList.get(position).getOrigPointSell(), "#FF0000"));
-        mChart.setHoleRadius(holeRadius);
-        mChart.setTransparentCircleRadius(holeRadius);
-        mChart.setData(data);
-    }
-
 
     /**
      * Builds two lines, point over origPoint: the first bold in pointColor, the second bold in
@@ -281,7 +263,7 @@
             //origPointBuy and origPointSell
             s.setSpan(new RelativeSizeSpan(origPointTextSize), point.length(), point.length() + origPoint.length() + 1, 0);
             s.setSpan(new StyleSpan(Typeface.BOLD), point.length(), point.length() + origPoint.length() + 1, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBABBBA")), point.length(), point.length() + origPoint.length() + 1, 0);
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(REMAIN_COLOR)), point.length(), point.length() + origPoint.length() + 1, 0);
         } catch (ParseException e) {
             LogUtil.debug(TAG, "generateCenterSpannableText Exception: ", e);
         }
